The list tests for the home and music tabs mostly check how many rows a list holds, not which files those rows are. A music tab that wrongly listed cut_a.mp3 instead of extract_song.aac would still show one row and pass. A home tab that listed one output twice would still count two. The tests should pin the exact set of file names each tab shows: after loading, after the storage grant, after an "updateSuceess" reload, and after setMusicData adds a second file. That way a wrong filter or a stale row fails a test.

Several tests in this class promise more than they check. homeListsEveryOutputWhenStorageIsGranted says both outputs are listed "whatever their command word", but besides the hidden permission view it only asserts an item count of 2. musicTabListsExtractedSoundAndBothReloadOnUpdate creates extract_song.aac and cut_a.mp3 and asserts the music tab holds one row. It never asserts that this one row is the extract_ file. After the reload it asserts counts of 2 and 3 without checking that the new extract_new.mp3 is among them. All of these are weak at the very thing they exist to test: which files each tab picks out of FileUtils.saveDir.

The hole in the music tab case is concrete. Suppose the music filter were inverted and kept everything that is not extract_. With extract_song.aac and cut_a.mp3 in the directory, the music tab would hold cut_a.mp3 alone. getItemCount() would be 1, and the current assertion would pass. After output("extract_new.mp3") and the reload, the inverted filter would still hold just cut_a.mp3. That count of 1 would fail the assertion of 2, but only by accident of the numbers. A filter that kept both the right and a wrong file could pass it too. If the test reads the names, it fails at the first step with {cut_a.mp3} against {extract_song.aac}.

The home tab has a matching weakness. Two rows could be the same output listed twice, for instance from a load that runs on both the permission check and the result callback without clearing. A count of 2 hides that. Comparing the set of names to {cut_a.mp3, extract_song.aac} catches a duplicate when it sits next to the count check. The set alone would collapse the duplicate, so I keep every count assertion and add the name check beside it. The count says how many rows there are, and the set says they are the right, distinct files.

The file already has row(list, position). It measures and lays the RecyclerView out at 480x800 and reads the nameText of one view holder. I build on that with a small helper that walks every adapter position and collects the names into a Set. I use a set rather than a list because no test here fixes the order of the home tab. Files created in the same test get near-identical timestamps, so any order the app uses, by time or by listing order, could differ between runs. Only setMusicData documents an order, namely that the new file goes on top as row 0. That test already checks row 0, and I leave that check in place. A second small helper builds the expected set from plain strings so the assertions read cleanly. These need java.util.Arrays, HashSet and Set, so the imports grow by three lines.

Each test of this kind gets the sharper check. In the permission test, after granting and idling, the home list must be exactly {cut_a.mp3}, next to the existing count of 1. In the music and reload test, the music tab must first be {extract_song.aac}. After the "updateSuceess" post it must be {extract_song.aac, extract_new.mp3}, and the home tab must be all three outputs. In setMusicData, after the second call puts second.wav on top, the tab must hold {second.wav, extract_song.aac}. That checks that adding a file from outside the save directory keeps the extract_song.aac row the first call showed, rather than replacing it.

I considered asserting that the list is empty before the grant, since the class comment says storage permission gates loading. I leave it out. That assertion depends on the adapter being attached before any load, and nothing in these lines shows that. Asserting it could fail for the wrong reason. The name checks after the grant already show that loading produced exactly the one output and nothing left over.

One edge case is whether every row actually binds when laid out at 480x800, because findViewHolderForAdapterPosition returns null for rows outside the laid-out area. The largest list these assertions walk has three rows. row() already depends on at least the first one binding, so three rows of an ordinary list item fit easily in 800 pixels. Calling row() once per position measures and lays out again each time. That is redundant but harmless, and it keeps the helper reusing the existing layout logic instead of copying it.

No existing check is loosened. Every getItemCount assertion stays, the row(…, 0) checks in setMusicData stay, and the comments describing them stay true. I widen the reload comment slightly, because it now also says which names are expected. No names that other code could rely on change. The helpers are private and static, like the existing row() and list(), and names() carries a Javadoc like list().

With these checks, a wrong extract_ filter, a missed reload, a duplicated row or a setMusicData that drops the earlier file fails an assertion that names the files involved. A count that happens to match no longer lets such a bug through.

@@ -43,6 +43,9 @@
 import org.robolectric.shadows.ShadowToast;
 
 import java.io.File;
+import java.util.Arrays;
+import java.util.HashSet;
+import java.util.Set;
 
 @RunWith(RobolectricTestRunner.class)
 public class HomeListsTest {
@@ -98,6 +101,22 @@
         return ((TextView) list.findViewHolderForAdapterPosition(position).itemView.findViewById(R.id.nameText)).getText().toString();
     }
 
+    /**
+     * The names of every row of a list. The order of the rows is not fixed here, so they are
+     * compared as a set; tests keep their count checks so a duplicated row is still caught.
+     */
+    private static Set<String> names(RecyclerView list) {
+        Set<String> names = new HashSet<>();
+        for (int position = 0; position < list.getAdapter().getItemCount(); position++) {
+            names.add(row(list, position));
+        }
+        return names;
+    }
+
+    private static Set<String> setOf(String... names) {
+        return new HashSet<>(Arrays.asList(names));
+    }
+
     @Test
     public void homeListsEveryOutputWhenStorageIsGranted() throws Exception {
         shadowOf(app).grantPermissions(STORAGE);
@@ -108,6 +127,8 @@
         // their command word.
         assertEquals(View.GONE, homeTab(activity).findViewById(R.id.permissionView).getVisibility());
         assertEquals(2, list(homeTab(activity)).getAdapter().getItemCount());
+        // The two rows are the two outputs, each once, and not one of them twice.
+        assertEquals(setOf("cut_a.mp3", "extract_song.aac"), names(list(homeTab(activity))));
     }
 
     @Test
@@ -128,6 +149,7 @@
         idle();
         assertEquals(View.GONE, permissionView.getVisibility());
         assertEquals(1, list(homeTab(activity)).getAdapter().getItemCount());
+        assertEquals(setOf("cut_a.mp3"), names(list(homeTab(activity))));
     }
 
     @Test
@@ -139,14 +161,18 @@
         ((RadioButton) activity.findViewById(R.id.sl)).setChecked(true);
         idle();
         assertEquals(1, list(musicTab(activity)).getAdapter().getItemCount());
+        // The one row is the extract_ file, not cut_a.mp3.
+        assertEquals(setOf("extract_song.aac"), names(list(musicTab(activity))));
 
         output("extract_new.mp3");
-        // Posting on "updateSuceess" reloads both tabs: music now holds two extract_ files and
-        // home all three outputs.
+        // Posting on "updateSuceess" reloads both tabs: music now holds the two extract_ files and
+        // no cut_ file, and home all three outputs.
         LiveDataBus.get().with("updateSuceess", String.class).setValue("updateSuceess");
         idle();
         assertEquals(2, list(musicTab(activity)).getAdapter().getItemCount());
+        assertEquals(setOf("extract_song.aac", "extract_new.mp3"), names(list(musicTab(activity))));
         assertEquals(3, list(homeTab(activity)).getAdapter().getItemCount());
+        assertEquals(setOf("cut_a.mp3", "extract_song.aac", "extract_new.mp3"), names(list(homeTab(activity))));
     }
 
     @Test
@@ -170,6 +196,8 @@
         idle();
         assertEquals(2, list(musicTab(activity)).getAdapter().getItemCount());
         assertEquals("second.wav", row(list(musicTab(activity)), 0));
+        // The file shown by the first call stays listed below the new one.
+        assertEquals(setOf("second.wav", "extract_song.aac"), names(list(musicTab(activity))));
     }
 
     @Test
